A home-feed entry can hold summaries of up to two articles, but it has no way to say how many it really holds. An entry with one article, or none, simply returns null for the missing values, so every screen has to work that out for itself or show a blank row that opens nothing. Let callers ask an entry whether each article is there and how many there are, and read or fill an article by its position. A position outside the two should fail clearly. Existing accessors and stored data must stay as they are.

The model keeps its two article summaries as two parallel groups of strings, one ending in Top and one ending in Bottom, and each field starts as null. The field comments already state the rule: the first group stays null when the "article" array is empty, and the second stays null unless the array has at least two entries. So an entry has three normal shapes, with zero, one or two articles, but nothing on the class expresses that. The shape can only be inferred by testing individual getters for null.

That matters because of how the values are used. DynamicAdapter passes getArticletitleTop and getArticletitleBottom straight to setText, and puts getArticleIdTop and getArticleIdBottom into an intent as the "id" extra. DynamicRequest fills the groups through two separate runs of setters reading the same JSON keys, "articleid", "articletitle" and "articledes". Both sides repeat themselves per slot because the slot exists only in the method names.

Take an entry whose array holds one article with id "a1", title "First" and description "Intro". Today getArticleIdTop returns "a1" and getArticleIdBottom returns null, and a caller that does not check carries that null on into the row text and the extra. With the new methods hasArticleTop is true, hasArticleBottom is false and getArticleCount is 1. A screen can hide the second row from one clear answer, or loop over positions below the count and never touch the empty slot.

I need one definition of presence, and the id is the right field for it. The id is what a click hands on, so an article without one cannot be opened, however good its title is. Conversely, an article with an id but a null title is still a real article. Testing all three fields would make the answer depend on text the server may legitimately leave thin, so hasArticleTop and hasArticleBottom each look only at their own id against null. An empty string counts as set; I do not want the model to reinterpret what the server sends.

The count deserves a little care. Simply adding up the two presence answers would give 1 for an entry with only the bottom group filled, and a loop from 0 would then read the empty top slot. I therefore make the count stop at the first gap: no top article means 0, whatever the bottom holds. The array index order means DynamicRequest probably never produces that shape, but the setters allow it, and the guarantee I want is that every position below the count has an id. hasArticleBottom still tells the truth about its own slot in that case.

For positions I use the indices the array itself has, 0 for the top and 1 for the bottom, with named constants so that a caller who means one particular slot need not write a bare number. A third constant gives the capacity, 2, which is what a filling loop needs as its bound when the server sends a longer array.

The obvious alternative is to replace the six strings with a list of small article objects. That would be tidier in isolation, but the class extends DataSupport and its instances are saved and deleted as records, so the private fields are in effect the stored columns. Changing them changes the saved format, and it would also break the setters and getters that the adapter and the request call. Methods over the existing fields give the same convenience with neither cost.

For the same reason I do not keep the count in a field of its own. A stored number would probably become another column, and it could disagree with the strings whenever someone used one of the single-value setters. Computing it from the ids on each call costs at most two null tests and cannot go stale. It also works for entries saved before this change, provided absent articles come back from storage as null, as they went in.

The constants are the only new fields, and they are public static final. The persistence layer probably maps only instance fields, so they should not turn into columns, but that assumption is worth confirming against the table it creates. The new method names also need a glance: getArticleId, getArticletitle and getArticledes each take a position, so they cannot be mistaken for the plain getter of an existing article field, all of which carry the Top or Bottom suffix.

Filling by position belongs with reading by position. setArticle takes the position and the three strings and assigns one whole group, so a request can run one loop instead of two copied blocks, and a group cannot end up with the title of one article and the id of another because a line was missed. Passing null for all three empties the slot, which follows from plain assignment and needs no separate method.

An invalid position could return null, be ignored, or throw. Returning null would blur "this slot is empty" with "there is no such slot", and silently ignoring a write would lose an article. So all four positional methods go through one private check that throws IndexOutOfBoundsException. Position 1 on the one-article entry returns null, because the slot exists and is empty; position 2 throws with the message "article position 2, expected 0 or 1". Position -1 fails the same way.

Nothing changes for current callers. The suffixed getters and setters keep their signatures and bodies, and the new methods read and write the same fields, so mixing both styles is safe: after setArticle at position 0, getArticleIdTop returns the id just given. The adapter and the request can move to the new methods later, each at its own pace. The comments on the two field groups and the file header should mention the positions, since that is where a reader learns what the groups mean.

Tests should pin down the three normal shapes, with counts 0, 1 and 2, and the odd one where only the bottom id is set, which must count 0 while hasArticleBottom is true. They should fill each position through setArticle and read it back through the suffixed getters, and the other way round, checking that the other slot is untouched. Positions -1 and 2 should throw from every positional method. Finally, a save and reload of a one-article entry should still report one article, which covers the assumption about nulls in storage.

@@ -4,12 +4,25 @@
  * taking the top fields from article index 0 and the bottom fields from index 1. Because it
  * extends DataSupport, DynamicRequest can replace the stored copies with DataSupport.deleteAll and
  * DataSupport.saveAll.
+ *
+ * The two articles can also be read and filled by position, ARTICLE_TOP or ARTICLE_BOTTOM, and
+ * getArticleCount tells how many of them an entry really holds.
  */
 package com.brarator.pub.view.main.fragment.homepage.model;
 
 import com.pg.db.crud.DataSupport;
 
 public class Dynamic extends DataSupport {
+
+    /**
+     * Positions of the two articles, equal to their index in the "article" array.
+     */
+    public static final int ARTICLE_TOP = 0;
+    public static final int ARTICLE_BOTTOM = 1;
+    /**
+     * Number of articles one entry has room for.
+     */
+    public static final int ARTICLE_MAX = 2;
 
     /**
      * DynamicRequest never assigns this, so it stays 0 unless other code sets it; the server's
@@ -29,6 +42,7 @@
 
     /**
      * These three stay null when the element's "article" array is empty.
+     * Together they are the article at ARTICLE_TOP, which counts as present once its id is set.
      */
     private String articleIdTop = null;
     private String articletitleTop = null;
@@ -36,6 +50,7 @@
 
     /**
      * These three stay null unless the "article" array has at least two entries.
+     * Together they are the article at ARTICLE_BOTTOM, which counts as present once its id is set.
      */
     private String articleIdBottom = null;
     private String articletitleBottom = null;
@@ -81,6 +96,13 @@
         this.dynamicID = dynamicID;
     }
 
+    /**
+     * Whether there is a first article to show and open.
+     */
+    public boolean hasArticleTop() {
+        return articleIdTop != null;
+    }
+
     public String getArticleIdTop() {
         return articleIdTop;
     }
@@ -105,6 +127,13 @@
         this.articledesTop = articledesTop;
     }
 
+    /**
+     * Whether there is a second article to show and open.
+     */
+    public boolean hasArticleBottom() {
+        return articleIdBottom != null;
+    }
+
     public String getArticleIdBottom() {
         return articleIdBottom;
     }
@@ -128,4 +157,55 @@
     public void setArticledesBottom(String articledesBottom) {
         this.articledesBottom = articledesBottom;
     }
+
+    /**
+     * Number of articles held, counted from the top without a gap: every position below the
+     * result has an article.
+     */
+    public int getArticleCount() {
+        if (!hasArticleTop()) {
+            return 0;
+        }
+        return hasArticleBottom() ? 2 : 1;
+    }
+
+    /**
+     * The getters by position return null when that article is absent.
+     */
+    public String getArticleId(int position) {
+        return isTopPosition(position) ? articleIdTop : articleIdBottom;
+    }
+
+    public String getArticletitle(int position) {
+        return isTopPosition(position) ? articletitleTop : articletitleBottom;
+    }
+
+    public String getArticledes(int position) {
+        return isTopPosition(position) ? articledesTop : articledesBottom;
+    }
+
+    /**
+     * Sets all three values of the article at the given position and leaves the other one alone.
+     */
+    public void setArticle(int position, String articleId, String articletitle, String articledes) {
+        if (isTopPosition(position)) {
+            articleIdTop = articleId;
+            articletitleTop = articletitle;
+            articledesTop = articledes;
+        } else {
+            articleIdBottom = articleId;
+            articletitleBottom = articletitle;
+            articledesBottom = articledes;
+        }
+    }
+
+    /**
+     * Tells the two positions apart and rejects any other.
+     */
+    private static boolean isTopPosition(int position) {
+        if (position < 0 || position >= ARTICLE_MAX) {
+            throw new IndexOutOfBoundsException("article position " + position + ", expected 0 or 1");
+        }
+        return position == ARTICLE_TOP;
+    }
 }
